A banner show should always leave exactly one earnings record, but today that is not guaranteed. The mediation data is fetched twice during a show, so if the two results differ, the show can be reported twice or not at all. An eCPM text that is not a number also makes the upload fail, which loses the network name and slot as well.

Please make every show send one record. When the eCPM is unreadable, report it as -1.0 with the real network name and slot, and leave a warning in the log. Readable values must be reported as before.

The KDoc on onAdShow promises that each show uploads exactly one earnings record, and it explains this by calling the two blocks complementary. They are complementary only if manager.showEcpm gives the same answer both times it is read. The first block reads it into a local and uploads real values when it is non-null. The second block reads the property again and uploads the placeholder when that second result is null. Nothing ties the two results together.

Suppose the first read returns data with an ecpm of "12.5" and the second read returns null. The present lines then launch two uploads, one with 12.5 and one with -1.0 and empty names, so one show counts as two. If the first read returns null and the second returns data, neither condition holds and the show leaves no record at all. Whether the SDK ever changes its answer within one callback is something I would still have to check, but the promise in the KDoc should not depend on it.

The second weakness is the conversion. The expression ecpm?.toDouble() ?: -1.0 handles a null ecpm, but toDouble throws NumberFormatException for text that is not a number. With an ecpm of "N/A", the exception is thrown inside the launched coroutine while the arguments of EarningsInfoRequest are being evaluated, so uploadEarningsInfo is never called. The sdkName and slotId are lost with it, although both were read successfully. What happens to the exception afterwards depends on CoroutineUtils.launch, which I would have to check; in either case the record is gone.

I fix the first problem by reading expressAd.mediationManager?.showEcpm once into a local and using one if/else on it. The safe call folds a missing manager and a missing showEcpm into the same null, which matches how the present second condition treats them. With one value and one branch, exactly one of the two launches runs for each callback, whatever the SDK would answer to a later read. An alternative is to keep both blocks and set a boolean in the first, but that leaves two conditions to keep in step, and the if/else says the same thing directly.

For the conversion I add a small private function, parseEcpm, built on toDoubleOrNull. Null text gives the sentinel silently, as it does today. Text that does not parse gives the same sentinel and writes a warning with the network name and the raw text, because otherwise a network that sends odd values would look just like one that sends none. I prefer this to a try/catch around the whole upload, since a catch there would also hide failures of uploadEarningsInfo and would still lose the network name and slot. Dropping the whole record to the empty placeholder would discard good data too.

With the new lines, an ecpm of "12.5" still uploads 12.5 with its sdkName and slotId. An ecpm of "N/A" uploads -1.0 with the real sdkName and slotId, and the warning appears in the log. A null ecpm uploads -1.0 with the real names, as before. Negative numeric text such as "-2" parses and goes through unchanged, because I do not want to reinterpret numbers that the network did supply. The sentinel itself stays -1.0, since the receiving side probably relies on it; it only gets a name, NO_ECPM, because two places now need it to agree.

Some details should stay as they are. The three values are still read from showEcpm before the coroutine starts, so the background work does not touch the SDK object. I also keep the construction of EarningsInfoRequest inside the coroutine, because sdkName and slotId come from the SDK and may be null. If the request type rejects null, that failure should not move into the callback itself. For the same reason parseEcpm accepts a nullable sdkName, which it uses only in the warning text.

The constructor is unchanged, so BannerNativeLoadListener, which creates the listener with the ad and its load callback, needs no adjustment. The render result still goes through resultCallback, and onRenderSuccess still invokes it with true. The comments do need attention: the KDoc on onAdShow talks about two complementary blocks, which stops being true, so it now describes just the one record and its two possible contents. The header comment also gains a sentence on the one-record rule and the -1.0 value.

A test should use a fake mediation manager whose showEcpm returns data first and null afterwards, and assert a single upload with the real values; the reverse order should give a single placeholder. Further cases should cover a null manager, a null ecpm, "12.5" and "N/A", checking the sdkName and slotId as well as the number. The "N/A" case matters most, because it separates an unreadable eCPM from missing mediation data.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a banner express ad's lifecycle callbacks. On show, it reports the mediated eCPM,
- * network name and slot to RiskManager on a background coroutine. On render, it reports success or
+ * network name and slot to RiskManager on a background coroutine. Each show gives one record, and
+ * an eCPM that is missing or not a number is sent as -1.0. On render, it reports success or
  * failure through the optional result callback. BannerNativeLoadListener passes its own load
  * callback in as that callback, so a successful load is signalled only once rendering has
  * finished.
@@ -18,6 +19,9 @@
 import com.orhanobut.logger.Logger
 import com.dream.common.api.model.EarningsInfoRequest
 
+/** Uploaded in place of an eCPM that is missing or cannot be read as a number. */
+private const val NO_ECPM = -1.0
+
 class BannerAdInteractionListener(
     val expressAd: TTNativeExpressAd,
     val resultCallback: ((Boolean) -> Unit)?
@@ -28,37 +32,29 @@
     }
 
     /**
-     * The two blocks below are complementary, so each show uploads exactly one earnings record:
-     * real values when showEcpm exists, or a placeholder of -1.0 with empty names when the manager
-     * or showEcpm is missing.
+     * Each show uploads exactly one earnings record: real values when showEcpm exists, or a
+     * placeholder of NO_ECPM with empty names when the manager or showEcpm is missing.
      */
     override fun onAdShow(view: View?, type: Int) {
-        val manager = expressAd.mediationManager
-        if (manager != null) {
-            val showEcpm = manager.showEcpm
-            if (showEcpm != null) {
-                val ecpm = showEcpm.ecpm
-                val sdkName = showEcpm.sdkName
-                val slotId = showEcpm.slotId
-                CoroutineUtils.launch(3) {
-                    // A null ecpm becomes -1.0, the same sentinel the no-data branch uses; an ecpm
-                    // of "12.5" uploads 12.5.
-                    RiskManager.uploadEarningsInfo(
-                        EarningsInfoRequest(
-                            "",
-                            ecpm?.toDouble() ?: -1.0, "Banner", sdkName, slotId
-                        )
-                    )
-                }
-                DebugFlags.Ecpm.logEcpm("BannerAd", showEcpm)
-            }
-        }
-
-        if (manager == null || manager.showEcpm == null) {
+        // Read only once: a second read could disagree with the first and give two records or none.
+        val showEcpm = expressAd.mediationManager?.showEcpm
+        if (showEcpm != null) {
+            val ecpm = showEcpm.ecpm
+            val sdkName = showEcpm.sdkName
+            val slotId = showEcpm.slotId
             CoroutineUtils.launch(3) {
                 RiskManager.uploadEarningsInfo(
                     EarningsInfoRequest(
-                        "", -1.0, "Banner", "", ""
+                        "", parseEcpm(ecpm, sdkName), "Banner", sdkName, slotId
+                    )
+                )
+            }
+            DebugFlags.Ecpm.logEcpm("BannerAd", showEcpm)
+        } else {
+            CoroutineUtils.launch(3) {
+                RiskManager.uploadEarningsInfo(
+                    EarningsInfoRequest(
+                        "", NO_ECPM, "Banner", "", ""
                     )
                 )
             }
@@ -83,4 +79,18 @@
         Log.d("BannerAd", "onRenderSuccess: $width $height")
         resultCallback?.invoke(true)
     }
+
+    /**
+     * Turns the eCPM text of a mediated network into a number: "12.5" gives 12.5. Missing text and
+     * text that is not a number both give NO_ECPM, so the network name and slot are still uploaded.
+     */
+    private fun parseEcpm(ecpm: String?, sdkName: String?): Double {
+        if (ecpm == null) return NO_ECPM
+        val value = ecpm.toDoubleOrNull()
+        if (value == null) {
+            Log.w("BannerAd", "unreadable ecpm from $sdkName: $ecpm")
+            return NO_ECPM
+        }
+        return value
+    }
 }
